The camera permission test answers both permission requests with hand-built result arrays that hard-code two entries. It also reuses the permission list from the first request to answer the second. If the home screen changes how many permissions it asks for, the results stop matching the request. Each answer should cover exactly the permissions of the request it answers, with no literal arrays to keep in step.

In the camera button test, the permissions the home screen asks for are read once into asked, from getLastRequestedPermission. The denial is then answered with a literal array holding PERMISSION_DENIED twice. The grant after the second click is answered with a second literal array holding PERMISSION_GRANTED twice, and it reuses asked from the first request. Both arrays assume the request holds exactly two permissions. Nothing ties that count to asked.length; it is only written down twice. If the activity asked for only the camera, a denial would be answered as { DENIED, DENIED } against a one-entry request. If it added a third permission, one entry would get no result at all. In both cases the activity would see a malformed callback that the real system never sends.

I want one static helper next to idle and started. It reads the latest request from the shadow, builds an int array of the same length, fills it with a single result using Arrays.fill (Arrays is already imported), and passes it to onRequestPermissionsResult with request code 1, the same code both answers use today. Reading the request inside the helper means the grant answers the second request's own permission list rather than the first one's. That is the more faithful order of events, and it removes the second literal array. I could keep passing asked into the helper, but then the grant would still be tied to the first request, which is the awkwardness I want to drop. The local asked stays, because the test still asserts that its first entry is CAMERA.

Example: with a request of { CAMERA, WRITE_EXTERNAL_STORAGE }, the denial today passes { DENIED, DENIED }, and after the change it passes an array of length 2 filled with DENIED. That is the same values, so the toast check behaves as before. With a request of { CAMERA } alone, today's call would pass two results for one permission. After the change it passes { DENIED }, which matches the request.

The checks stay as they are: the rationale toast after the denial, the rationale toast on the second click, the consumed second request intent, and ZomCameraActivity as the next started screen after the grant. The order matters for the grant. The second click has to have recorded its request before the helper reads the latest one, and it has, since the helper runs after the click and after the intent is consumed. The request code stays 1, because the home screen probably checks for that code.

Other test classes only call reset on this class, so a new package-level static helper does not affect them. Its name must not clash with idle, started or savedJpeg, and it should live among those helpers so later permission tests can reuse it.

@@ -81,6 +81,14 @@
 
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Answers the latest permission request with one result for each permission it asked for. */
+    static void answerLastRequest(Activity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
@@ -170,8 +178,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        home.onRequestPermissionsResult(1, asked, denied);
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
         String rationale = home.getString(R.string.zom_brg_fcuc_to_use_camera);
         // After a denial, the camera rationale appears as a toast.
         assertEquals(rationale, ShadowToast.getTextOfLatestToast());
@@ -184,7 +191,8 @@
         assertEquals(rationale, ShadowToast.getTextOfLatestToast());
         // Consumes the second permission request, so the next intent read is the camera screen.
         shadowOf(home).getNextStartedActivity();
-        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant answers the second request with its own list of permissions.
+        answerLastRequest(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(ZomCameraActivity.class.getName(), started(home));
     }
 
